Uploads report progress after every 4096-byte chunk, so a large file floods its listener with calls. Let a caller choose, when creating the upload body, how many bytes go out between reports. The final count must still arrive, cancelling must stay prompt, and existing callers must see no change.

The write loop calls transferred once per chunk read, and the buffer is 4096 bytes. The number of reports therefore grows directly with file size, and the person building the body has no say in it. A listener that probably redraws a progress bar gains little from steps that small. The cause is simply that reporting is tied to the chunk, with nothing in between to space the calls out.

I add a second constructor taking a report interval in bytes, and the loop remembers the count it last reported. Enlarging the buffer would also cut the calls, but it would make the cancel check rarer, since isCancel is asked once per chunk. Keeping the buffer and thinning only the reports leaves cancelling as quick as it is today. The box, dropbox, googledrive, sharepoint and silversync services all use the four-argument constructor, so that one stays and passes an interval of zero, which means a report after every chunk.

Take a 100000-byte file read in full chunks. Today the listener gets 25 transferred calls, from 4096 up to 100000. With an interval of 65536 it gets two: one at 65536 and one at 100000. The second comes after the loop, because the last 34464 bytes never reach the interval. With an interval of zero, the last reported count always equals the total when the loop ends, so the same 25 calls occur and nothing extra follows.

The closing report also runs after a cancel: stopping after two full chunks with that interval gives a single transferred call with 8192. I accept that because the count is true, and I say so in the constructor's comment. A write failure skips the closing report, and an empty file still produces none. A negative interval behaves like zero. The class comment promises a report after each chunk, so it needs a qualification. Tests should pin the call sequence for zero, for a size that is an exact multiple of the interval, for a remainder, and for a cancel between reports.

@@ -1,7 +1,8 @@
 /*
  * Upload body that streams a file to the request output in 4096-byte chunks and reports progress
  * to a ProgressListener as it goes. writeTo calls start first, then calls transferred after each
- * chunk with the running byte count. It stops early once isCancel returns true, and it always
+ * chunk with the running byte count, or less often when a report interval is given. It stops
+ * early once isCancel returns true, and it always
  * calls finishing with the bytes actually written.
  */
 package com.cyravia.mcm.rest;
@@ -20,11 +21,19 @@
     private static final int BUFFER_SIZE = 4096;
 
     private final ProgressListener listener;
+    private final long reportInterval;
     private Context context;
 
     public CountingTypedFile(String mimeType, File file, ProgressListener listener, Context context) {
+        this(mimeType, file, listener, context, 0);
+    }
+
+    // reportInterval is the least number of bytes between two progress reports; 0 reports every
+    // chunk. Bytes left unreported at the end or on cancel are covered by one closing report.
+    public CountingTypedFile(String mimeType, File file, ProgressListener listener, Context context, long reportInterval) {
         super(mimeType, file);
         this.listener = listener;
+        this.reportInterval = reportInterval;
         this.context = context;
     }
 
@@ -48,13 +57,19 @@
             // Taken before the first read, the number of bytes left to read stands for the file's
             // full size in each progress report.
             int totalToSend = in.available();
+            long reported = 0;
             while ((read = in.read(buffer)) != -1) {
                 total += read;
                 out.write(buffer, 0, read);
-                listener.transferred(total, totalToSend);
+                if (total - reported >= reportInterval) {
+                    listener.transferred(total, totalToSend);
+                    reported = total;
+                }
                 if (listener.isCancel())
                     break;
             }
+            if (total > reported)
+                listener.transferred(total, totalToSend);
         } catch (FileNotFoundException e) {
             // Read and write failures are logged and rethrown to the caller.
             e.printStackTrace();
